The sign-in tests follow every path to its end, but hardly touch what happens when the user backs out. Nothing checks that leaving the code screen, or closing the login that the settings button asked for, keeps the user signed out and opens nothing, that a later second try still works, or that an unfinished phone binding binds nothing and keeps the session. For WeChat, only a cancelled answer is covered, not a denied one, and the stored token is never looked at afterwards. Please cover these given-up sign-ins, keeping all existing checks.

The header comment sums up what these tests are for: SMS sign-in, the captcha, WeChat, the phone binding, an unknown token, a screen closed during a request, and the offline snackbar. Apart from the closed screen, these are mostly about something arriving: a code, a token, a bound number. A user who changes their mind half way is a very ordinary case, and that is where I see the gap.

The clearest sign is in the WeChat test. It builds one refusal, with `ERR_USER_CANCEL`, and asserts that the entry screen starts no activity. It goes straight on to `weChatLogin()` after that. The token held by the application is not read between the two, so a refusal that somehow left a session behind would pass. A denied authorisation, which the SDK reports as `ERR_AUTH_DENIED`, is not tried there at all.

The binding test has the same shape. It opens the binding screen, clicks `ok`, waits for the code screen, and immediately types the code that `BackendServer` issued. That proves the number is bound once the code is entered. It says nothing about the moment before, when a number has been typed and a code has been sent but the user turns back. At that point the WeChat session should be intact and still without a phone.

Cancelled results matter because these screens talk to each other through activity results. The header already explains that Robolectric does not chain them, so the tests pass them on by hand through `result`. If a parent screen ignored the result code and treated any return as success, a path that always succeeds would never notice. Only a cancelled result can separate a parent that checks from one that does not.

I therefore want one helper for leaving a screen. `abandon` ends the child, checks that its result code is `RESULT_CANCELED`, delivers that result with the existing `result`, lets the main looper run, and asserts that the parent has started nothing. With those checks in one place, each scenario states only what is particular to it. Building a cancelled result by hand would be shorter, but it would test a value I made up instead of the one the child really leaves.

How the child is left deserves some thought. The default is `finish()`, which is what leaving a screen comes down to and does not depend on how a given platform version treats back on a task root. The login screen has a close icon, though, and the user's real gesture is to tap it. So `abandon` takes an optional action, and the login case passes a click on `iv_close`. `result` itself asserts that the child is finishing, so an icon that did nothing would be caught.

The first scenario starts at the main screen, logged out, and presses the settings button. From the login screen it asks for a code with 13900000004 and abandons the code screen. The login screen must stay open, since the user may want to correct the number. Then the close icon ends the login, and the main screen must neither finish nor start anything, which in particular means no settings screen. The application's token must still be the empty string.

The second scenario is the user who comes back. With 13900000003 I ask for a code, abandon the code screen, and ask again from the same login screen. I do not know whether the app sends a fresh code or reopens the screen with the earlier one, and I would rather not fix either choice here. Reading `BackendServer.lastSmsCode(phone)` after the second request gives the right code in both cases. Typing it must finish the code screen and leave a token whose phone is 13900000003, and handing that result back must finish the login screen.

The third scenario is the binding. After `weChatLogin()` returns a token, I open the binding screen, type 13600000005, ask for the code and abandon the code screen. The binding screen must remain open, the application must hold exactly the same token, the backend must still know it, and `phoneOf` must give null or an empty string. I normalise those two with `?: ""`, because an unbound user has no phone either way. A fixed number is safe here because this test never binds it.

Both binding tests need the same way in, so I move it into two small helpers. `openBinding` starts the main screen, opens the mine tab and waits for the binding screen; `askBindingCode` clicks the button and waits for the code screen. The existing test keeps its steps and order, including the `needBind` wait and the ten-digit check that follows. Copying those waits into a second test would be the alternative, but then a change in the navigation would have to be mended twice.

For WeChat I turn the single refusal into a loop over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. At present the first value gives an entry screen with no started activity, and the second value is never given. With the loop, both go through the entry screen with the same expectation, and after each one the token must equal the empty string. The assertion message carries the answer's number, so a failure says which refusal leaked. The successful sign-in afterwards stays where it is and shows that refusals do not block a later one.

Some of what I assert is inferred from the screens' purpose rather than read from their code. That the login and binding screens stay open after a cancelled result is what they probably do, because otherwise the user would have nowhere to correct a number. The same goes for the denied answer being handled like the cancelled one. If one of these fails, I would look at the screen first, not at loosening the assertion, since the expectation is the behaviour a user would want.

I leave two neighbouring cases out on purpose. I do not hand an abandoned binding screen's result to the main screen, because what the main screen should then do is a product decision, and nothing in this flow settles it. I also do not add an abandoned captcha: it ends in the same cancelled code screen that the first scenario covers, and a wrong code may leave state on the backend for that number. Both can follow once their expected outcome is clear.

No new imports are needed, as `Activity`, `Looper` and the WeChat classes are already in use here. The header comment needs a sentence on the given-up paths and on what `abandon` does, since it presents itself as the guide to the tests. The existing assertions keep their values, and the only one that changes form is the cancelled WeChat answer, which becomes one of two refusals and gains the token check. All of this is test code, so the app itself behaves exactly as before.

@@ -5,8 +5,10 @@
  * up the captcha CustomDialog. The WeChat path starts WXEntryActivity, calls onResp, and forwards
  * its started intent to LoginActivity with newIntent. The other tests cover the phone binding, a
  * token BackendServer no longer knows, a closed screen with a pending request, and the offline
- * snackbar. Finished screens pass their results back by hand through result, since Robolectric
- * does not chain activity results. The static LoginCodeActivity.lastSendTime and the stored
+ * snackbar. Sign-ins given up half way are covered too: abandon leaves a screen and hands its
+ * cancelled result to the screen before it, which must start nothing in answer. Finished screens
+ * pass their results back by hand through result, since Robolectric does not chain activity
+ * results. The static LoginCodeActivity.lastSendTime and the stored
  * login_count_down are cleared before and after each test so no countdown carries over.
  */
 package com.rallator.android
@@ -104,6 +106,35 @@
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
     }
 
+    /**
+     * Gives up on [child] by [leave] and hands its result to [parent]. The result must be a
+     * cancelled one, and [parent] must start nothing in answer to it.
+     */
+    private fun abandon(parent: Activity, child: Activity, leave: () -> Unit = { child.finish() }) {
+        leave()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        result(parent, child)
+        // Lets anything the parent posted run before looking at what it started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(parent).nextStartedActivity)
+    }
+
+    /** Opens the binding screen as a logged-in WeChat user without a phone gets to it. */
+    private fun openBinding(): BindingPhoneActivity {
+        val main = TestSupport.start(MainActivity::class.java).get()
+        openMineTab(main)
+        // Opening the mine tab with a WeChat-only session makes main start the binding screen.
+        waitUntil("needBind") { shadowOf(main).peekNextStartedActivity() != null }
+        return TestSupport.next(main, BindingPhoneActivity::class.java)
+    }
+
+    /** Asks for a code for the number already typed on the binding screen. */
+    private fun askBindingCode(bind: BindingPhoneActivity): LoginCodeActivity {
+        bind.findViewById<Button>(R.id.btn_ok).performClick()
+        waitUntil("code screen") { shadowOf(bind).peekNextStartedActivity() != null }
+        return TestSupport.next(bind, LoginCodeActivity::class.java)
+    }
+
     /** WeChat's answer [resp] to the sign-in, as the SDK hands it to the app's entry screen. */
     private fun weChatAnswers(resp: SendAuth.Resp): WXEntryActivity {
         val entry = TestSupport.start(WXEntryActivity::class.java).get()
@@ -211,6 +242,35 @@
     }
 
     @Test
+    fun givingUpTheLoginOpensNothingAndLeavesTheUserLoggedOut() {
+        val main = TestSupport.start(MainActivity::class.java).get()
+        openMineTab(main)
+        main.findViewById<View>(R.id.btn_setting).performClick()
+        val login = TestSupport.next(main, LoginActivity::class.java)
+        abandon(login, askCode(login, "13900000004"))
+        // The login screen stays, so that the number can be corrected.
+        assertFalse(login.isFinishing)
+        // Closing it as well must not open the settings that main asked the login for.
+        abandon(main, login) { login.findViewById<View>(R.id.iv_close).performClick() }
+        assertFalse(main.isFinishing)
+        assertEquals("", UmInfoApplication.instance.token)
+    }
+
+    @Test
+    fun askingAgainAfterLeavingTheCodeScreenStillLogsIn() {
+        val phone = "13900000003"
+        val login = TestSupport.start(LoginActivity::class.java).get()
+        abandon(login, askCode(login, phone))
+        val code = askCode(login, phone)
+        // Whether or not a new code was sent, the last one issued must be the one that counts.
+        typeCode(code, BackendServer.lastSmsCode(phone)!!)
+        waitUntil("login") { code.isFinishing }
+        assertEquals(phone, BackendServer.phoneOf(UmInfoApplication.instance.token))
+        result(login, code)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun wrongCodeAsksForTheImageCaptchaAndTheRightOneLogsIn() {
         val phone = "13900000002"
         val code = askCode(TestSupport.start(LoginActivity::class.java).get(), phone)
@@ -265,8 +325,12 @@
         val login = TestSupport.start(LoginActivity::class.java).get()
         login.findViewById<View>(R.id.iv_wxlogin).performClick()
         assertEquals("您还未安装微信客户端！", lastToast())
-        val cancelled = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals(null, shadowOf(cancelled).nextStartedActivity)
+        // Neither refusal may lead anywhere or leave a session behind.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val refused = weChatAnswers(SendAuth.Resp().apply { errCode = refusal })
+            assertEquals("answer $refusal", null, shadowOf(refused).nextStartedActivity)
+            assertEquals("answer $refusal", "", UmInfoApplication.instance.token)
+        }
         val token = weChatLogin()
         assertTrue(BackendServer.hasToken(token))
         // The new WeChat user has no phone yet, whether phoneOf returns null or an empty string.
@@ -276,11 +340,7 @@
     @Test
     fun weChatOnlyUserIsSentToBindAPhone() {
         val token = weChatLogin()
-        val main = TestSupport.start(MainActivity::class.java).get()
-        openMineTab(main)
-        // Opening the mine tab with a WeChat-only session makes main start the binding screen.
-        waitUntil("needBind") { shadowOf(main).peekNextStartedActivity() != null }
-        val bind = TestSupport.next(main, BindingPhoneActivity::class.java)
+        val bind = openBinding()
         val ok = bind.findViewById<Button>(R.id.btn_ok)
         // "136" plus 8 random digits gives an 11-digit number, likely new to BackendServer;
         // dropping its first digit gives 10 digits, which must keep the button disabled.
@@ -292,9 +352,7 @@
         val explain = bind.findViewById<TextView>(R.id.tv_explain)
         (explain.text as Spanned).getSpans(0, explain.text.length, ClickableSpan::class.java).single().onClick(explain)
         assertEquals(WebViewActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
-        ok.performClick()
-        waitUntil("code screen") { shadowOf(bind).peekNextStartedActivity() != null }
-        val code = TestSupport.next(bind, LoginCodeActivity::class.java)
+        val code = askBindingCode(bind)
         typeCode(code, BackendServer.lastSmsCode(phone)!!)
         waitUntil("binding") { code.isFinishing }
         // The code binds the number to the WeChat token instead of creating a new login.
@@ -303,6 +361,20 @@
         assertTrue(bind.isFinishing)
         // The binding screen finishes with RESULT_OK once the code screen's result is handed back.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+    }
+
+    @Test
+    fun givingUpTheBindingBindsNothingAndKeepsTheSession() {
+        val token = weChatLogin()
+        val bind = openBinding()
+        // The number is never bound here, so a fixed one can be used on every run.
+        bind.findViewById<EditText>(R.id.et_phone).setText("13600000005")
+        abandon(bind, askBindingCode(bind))
+        assertFalse(bind.isFinishing)
+        // The WeChat session goes on as it was, still without a phone.
+        assertEquals(token, UmInfoApplication.instance.token)
+        assertTrue(BackendServer.hasToken(token))
+        assertEquals("", BackendServer.phoneOf(token) ?: "")
     }
 
     @Test
